In the record dialog, nothing marks a save as being in progress. A second tap on the save button before the first answer arrives sends the record again, and for a record that does not exist yet this probably creates two. The record can also be deleted while its save is still running. If the user cancels during a save, the late success closes the dialog a second time, which can shut another record opened meanwhile. Only one save should run at a time, visibly, and a late answer must not close anything after the user has left.

The save button calls modelo.guardarRegisto with the current field values and waits for its callback. A null error calls aoFechar, and any other value goes into erro. Between the tap and the callback, the dialog keeps no record that a request is outstanding. The button therefore behaves the same on the second tap as on the first, and every other control stays active too. I expect the save to go over the network or at least to finish later, because the result comes through a callback, so this window is probably long enough to matter.

The worst case is a record that does not exist yet. The comment beside the call says that v.id can be null there. With v.id null, two quick taps under the present lines make two guardarRegisto calls, both with a null id and the same values. Nothing in the second call ties it to the first, so the likely result is two identical time records. For an existing record, the second call only repeats the first, which is wasteful but mostly harmless.

The second problem concerns leaving the dialog. Both the cancel button and onDismissRequest call aoFechar directly, and the save callback calls it again on success. Suppose the user saves record A, cancels before the answer, and opens record B. When A succeeds, the callback runs aoFechar once more. If aoFechar clears whichever dialog is open, which is probable but depends on the caller, B disappears together with its unsaved edits.

The third problem is deletion during a save. The delete button only checks confirmarApagar, so two taps send apagarRegisto while guardarRegisto may still be running. Which request takes effect last is then a matter of timing, and the user may see a failed save, or a record that comes back. The position button has a milder form of the same problem: a lookup started after the save can no longer contribute to the request already sent.

My fix is a single piece of state, aGuardar, which is set to true before guardarRegisto is called and checked at the start of the tap handler. It has to be set before the call rather than after it, because the model might reject the input and invoke the callback synchronously. In that order, an immediate error sets the flag back to false and the user can try again. In the opposite order, the flag would become true after the callback had already run, and the button would stay dead.

I release aGuardar only on failure. After a success the dialog is closing, and clearing the flag first would gain nothing while briefly reopening the door to another tap. On failure the message goes into erro and the button works again. I also clear erro when a new save starts, since otherwise the message from the previous attempt stays on screen while the retry runs and looks like its result.

For the save button itself I check the flag inside the handler instead of disabling the button. Botao is the project's own composable, and the call here passes it only a click handler and content, so I would have to confirm that it takes an enabled parameter before relying on one. The check in the handler is the stronger guard anyway, because it does not depend on recomposition happening between two quick taps. A tap that is silently ignored needs an explanation, though, so the divider under the header gives way to a LinearProgressIndicator while aGuardar is true. That needs no new text, which matters because the labels come from v. The position and delete buttons are standard OutlinedButton calls, so they can simply take aGuardar into account in enabled.

For leaving, I considered refusing to dismiss while a save runs. That would remove the late callback problem, but it would trap the user in a full-screen dialog for as long as a slow request takes. Instead, leaving stays possible and the dialog remembers that it has happened. A small fechar lambda sets fechada to true and then calls aoFechar. Cancel, back, the delete path and a successful save all go through it, and the save callback skips closing if fechada is already true.

A DisposableEffect that marks the dialog as gone would look neater, but it would also fire when the composition is torn down for another reason, such as a configuration change. If the dialog is then shown again, a successful save should still close it, as the present callback does. An explicit flag set only on deliberate closing keeps that behaviour. Neither flag survives such a recreation, because both live in remember(v), so a save started before a rotation is not guarded after it. That limit seems acceptable for this fix.

With the new lines, the double tap on a new record gives one guardarRegisto call with v.id null. The second tap finds aGuardar true and does nothing. In the A and B case, cancelling A sets A's own fechada to true and calls aoFechar once. When A's save succeeds later, the callback sees that flag and leaves B open, while B starts with its own state where both flags are false. If A's save fails after the user has left, the message goes into state that is no longer shown, which is also what happens today.

Some things stay as they are on purpose. The arguments of guardarRegisto are the same, so a save tapped during a running position lookup still sends whatever posicao holds at that moment. Fields can still be changed while a save runs, and such changes are not part of the request already sent. The comments that describe dismissal and the position button need to match the new rules, as does the summary at the top.

A test should use a fake model that holds the callback back. Two taps on save must produce one call. Answering with an error must show the message and allow a second call, and answering with null must invoke aoFechar exactly once. Cancelling first and then answering with null must also leave aoFechar at one call. While the answer is pending, the delete and position buttons should be disabled, and they should be usable again after a failure, apart from a lookup that is still running.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that edits one time record, keeping a local copy of each field seeded
  * from v. Saving sends the edited values, plus any captured coordinates, to modelo.guardarRegisto;
- * its callback closes the dialog on success or shows the returned error. The position button asks
- * modelo.usarPosicao for coordinates and fills location and country only where they are still
- * empty. Deleting an existing record takes two taps.
+ * its callback closes the dialog on success or shows the returned error. Only one save is
+ * outstanding at a time: until it is answered, further taps on save are ignored and the position
+ * and delete buttons are disabled. Leaving the dialog stays possible, and a late answer then no
+ * longer closes anything. The position button asks modelo.usarPosicao for coordinates and fills
+ * location and country only where they are still empty. Deleting an existing record takes two taps.
  */
 package com.welvoto.app.ui.tempos
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -66,10 +69,22 @@
     var confirmarApagar by remember(v) { mutableStateOf(false) }
     // The first locale of the current configuration, used to render country names in the picker.
     val loc = LocalConfiguration.current.locales[0]
-
-    // Dismissing by back or outside touch calls aoFechar directly, so unsaved edits are dropped.
+    // True while a save is waiting for its answer. Only a failure resets it, because a success
+    // closes the dialog.
+    var aGuardar by remember(v) { mutableStateOf(false) }
+    // Set once the dialog has been closed on purpose, so that the answer to a save still under way
+    // does not call aoFechar again and close whatever was opened in the meantime.
+    var fechada by remember(v) { mutableStateOf(false) }
+    // Every way out of the dialog goes through here.
+    val fechar = {
+        fechada = true
+        aoFechar()
+    }
+
+    // Dismissing by back or outside touch closes without asking, so unsaved edits are dropped.
+    // This also works during a save, whose request is not cancelled.
     Dialog(
-        onDismissRequest = aoFechar,
+        onDismissRequest = fechar,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         Surface(
             Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -86,18 +101,33 @@
                     Text(
                         v.titulo, Modifier.weight(1f),
                         style = MaterialTheme.typography.titleLarge)
-                    TextButton(aoFechar) { Text(v.cancelar) }
+                    TextButton(fechar) { Text(v.cancelar) }
                     // Sends the current state values; v.id can be null for a record that does not
-                    // exist yet. A null error closes the dialog, otherwise the message is shown
-                    // and the dialog stays open.
+                    // exist yet, so a repeated tap must not send it twice. A null error closes the
+                    // dialog unless the user has already left it, otherwise the message is shown,
+                    // the dialog stays open and saving is possible again.
                     Botao({
-                        modelo.guardarRegisto(
-                            v.id, tipo, inicio, fim, local, pais, nota, posicao) { e ->
-                            if (e == null) aoFechar() else erro = e
+                        if (!aGuardar) {
+                            // Set before the call, in case the callback runs synchronously.
+                            aGuardar = true
+                            erro = null
+                            modelo.guardarRegisto(
+                                v.id, tipo, inicio, fim, local, pais, nota, posicao) { e ->
+                                if (e != null) {
+                                    erro = e
+                                    aGuardar = false
+                                } else if (!fechada) {
+                                    fechar()
+                                }
+                            }
                         }
                     }) { Text(v.botao) }
                 }
-                HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+                // The divider turns into a progress bar while a save is under way.
+                if (aGuardar)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                else
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outline)
                 // Taking the remaining height keeps the header fixed while only this part scrolls.
                 Column(
                     Modifier.weight(1f)
@@ -135,8 +165,9 @@
                         placeholder = { Text(v.r("localDica")) },
                         singleLine = true)
                     // Disabled while a lookup is running, so only one position request is
-                    // outstanding at a time.
-                    OutlinedButton(enabled = !aLocalizar, onClick = {
+                    // outstanding at a time, and during a save, which could no longer include
+                    // the coordinates.
+                    OutlinedButton(enabled = !aLocalizar && !aGuardar, onClick = {
                         aLocalizar = true
                         modelo.usarPosicao { p, nome, paisSitio ->
                             aLocalizar = false
@@ -182,11 +213,13 @@
                     // Delete is offered only for an existing record that has an id.
                     if (!v.novo && v.id != null) {
                         // The second tap calls apagarRegisto and closes at once, without waiting
-                        // for any result.
+                        // for any result. Disabled during a save, so that the two requests do not
+                        // compete for the same record.
                         OutlinedButton(
+                            enabled = !aGuardar,
                             onClick = {
                                 if (!confirmarApagar) confirmarApagar = true
-                                else { modelo.apagarRegisto(v.id); aoFechar() }
+                                else { modelo.apagarRegisto(v.id); fechar() }
                             },
                             modifier = Modifier.padding(top = 8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
